The finger holes in the scissors drawing used for the Cut menu items are not centred in their handle rings. Both sit slightly too far towards the outer side of the icon, so each ring's wall is thinner on its outer side than at the bottom. The error is small, but it is a plain mistake in the shape and becomes more noticeable as the icon is drawn larger. Each finger hole should share the centre of its ring and leave an even wall. Hole size, ring outlines, blades, pivot and colours should stay as they are.

The handle rings and their finger holes disagree about where the handles are. On the right, the outline passes through (7360, 9600) at the bottom and (8960, 8000) at the far right. Those points are the bottom and right extremes of a circle of radius 1600 about (7360, 8000). The finger hole on that side, however, is a circle of radius 960 centred on (7376, 8000), so it sits 16 units too far to the right.

The left side has the same fault in mirror image. Its outline runs through (2880, 9600) and (1280, 8000), which gives a ring centre of (2880, 8000), while the hole is centred on (2864, 8000). Both holes are therefore pushed outward by the same amount. Because the picture is symmetrical about x 5120, nothing looks lopsided between the two handles, and that makes the slip easy to miss when reading the coordinates.

The wall thickness shows it in numbers. On the left, the hole's outer edge is at x 1904 and the ring's is at x 1280, so the wall there is 624 units. At the bottom, the hole ends at y 8960 and the ring at y 9600, so the wall is 640. With the hole centred on x 2880, its outer edge moves to 1920 and both measurements come to 640. On the right, the hole's edge moves from 8336 to 8320 against the ring's 8960, which also changes 624 to 640.

Single points show the same thing. The point (1912, 8000) lies inside the left hole today and is left unpainted; afterwards it belongs to the ring wall and is filled. The point (3832, 8000) goes the other way: today the hole stops at 3824, so the point is filled, and afterwards the hole reaches 3840 and the point is open. On the right, the matching points are (8328, 8000) and (6408, 8000).

I could simply retype the ten coordinate lines of the two holes with 16 added or subtracted. That would give the right picture, but the centre would still exist only as something to be worked out from a run of numbers, which is probably how the mismatch went unnoticed. I prefer to state the ring centres once as named values and build the holes from them, with short comments beside the two outer arcs saying which centre they follow. The arcs keep their literal coordinates, because they flow into the rest of the handle shape and replacing only some of their numbers would suggest they could be moved by changing one constant.

That calls for a small private method that traces a circle from a centre, a radius and a direction. The direction has to be a parameter. The two handle outlines run in opposite senses on screen, and under the non-zero winding rule a hole only opens if it runs against the outline around it. The left hole must go counterclockwise and the right one clockwise, as they do now. If both were traced the same way, one of them would be filled in solid.

For the same reason I am not appending a standard ellipse shape from the geometry package. Its outline always runs in one direction, so it would suit the right hole and fail for the left one. Switching the whole path to the even-odd rule would get round that, but it would change how every contour is combined just to move two circles, and the existing comments explain the drawing in terms of opposite windings. Keeping that rule is the smaller step.

The pivot is the third circle in this path, and I want it to go through the same method so that there is one way of tracing a circle here. It must not change. Its control points sit 177 units from the axes for a radius of 320, and the holes use 530 for a radius of 960. Multiplying the radius by 0.5523 and rounding gives exactly 177 and 530, so the curve shapes carry over. Starting at the top and going clockwise, the method yields the pivot's present coordinates in their present order.

The holes currently start at the bottom, and with the shared method they start at the top. For a closed contour that is only filled, the starting point has no bearing on the result; only the enclosed area and the direction count. The paint choice by the active flag and the fill call that follow the holes stay as they are, and so does the restoring of the transform at the end of painting.

In practice the visible effect is modest. The Cut menu items ask for this icon at size 16, where a shift of 16 path units is probably well below one pixel and shows up, if at all, as a slight change in edge shading. At larger sizes the uneven wall becomes easier to see. Nothing about how the icon is constructed changes, so those menus need no adjustment.

A useful test would paint the icon at a large scale and sample the points above on both sides: the outer ones should be filled and the inner ones open. It should also check that both hole centres and the pivot centre at (5120, 5440) are unpainted, since a wrong direction on any circle would fill it silently. Comparing the wall at the outer side and the bottom of each ring would then pin down the concentric shape directly.

@@ -12,6 +12,13 @@
 import java.util.LinkedList;
 
 public class PinIcon extends BaseIcon {
+
+	// Centres of the two handle rings, in path units. The finger holes are drawn about the same
+	// points, so that each ring has an even wall.
+	private static final int LEFT_RING_X = 2880;
+	private static final int RIGHT_RING_X = 7360;
+	private static final int RING_Y = 8000;
+	private static final int HOLE_RADIUS = 960;
 
 	public PinIcon(int iSize) {
 		super();
@@ -38,6 +45,8 @@
 		oPath.curveTo(6094, 8980, 6134, 9030, 6175, 9076);
 		oPath.lineTo(6176, 9076);
 		oPath.curveTo(6182, 9083, 6189, 9090, 6195, 9096);
+		// The outer edge of the right ring is an arc of radius 1600 about
+		// (RIGHT_RING_X, RING_Y).
 		oPath.curveTo(6487, 9406, 6901, 9600, 7360, 9600);
 		oPath.curveTo(8244, 9600, 8960, 8884, 8960, 8000);
 		oPath.curveTo(8960, 7650, 8848, 7327, 8657, 7063);
@@ -52,12 +61,7 @@
 		// The pivot is a circle of radius 320 at (5120, 5440), traced in the opposite direction to
 		// the blade that surrounds it. Under GeneralPath's default non-zero winding rule the two
 		// windings cancel, so the pivot shows as a hole.
-		oPath.moveTo(5120, 5120);
-		oPath.curveTo(5297, 5120, 5440, 5263, 5440, 5440);
-		oPath.curveTo(5440, 5617, 5297, 5760, 5120, 5760);
-		oPath.curveTo(4943, 5760, 4800, 5617, 4800, 5440);
-		oPath.curveTo(4800, 5263, 4943, 5120, 5120, 5120);
-		oPath.closePath();
+		appendCircle(oPath, 5120, 5440, 320, true);
 		// The second blade is split into this left handle and an upper-right piece. Their edges
 		// stop where they meet the first blade, for example at (4176, 6059) and (6176, 5522), so
 		// neither piece overlaps it.
@@ -69,6 +73,8 @@
 		oPath.curveTo(4146, 8980, 4106, 9030, 4065, 9076);
 		oPath.lineTo(4064, 9076);
 		oPath.curveTo(4058, 9083, 4051, 9090, 4045, 9096);
+		// The outer edge of the left ring is an arc of radius 1600 about
+		// (LEFT_RING_X, RING_Y).
 		oPath.curveTo(3753, 9406, 3339, 9600, 2880, 9600);
 		oPath.curveTo(1996, 9600, 1280, 8884, 1280, 8000);
 		oPath.curveTo(1280, 7650, 1392, 7327, 1583, 7063);
@@ -87,24 +93,38 @@
 		oPath.curveTo(6132, 5434, 6084, 5349, 6026, 5263);
 		oPath.lineTo(5312, 4192);
 		oPath.closePath();
-		// The finger holes are circles of radius 960 centred on (2864, 8000) and (7376, 8000).
-		// Each is traced opposite to its handle's outline, so the winding rule leaves them
-		// unfilled.
-		oPath.moveTo(2864, 8960);
-		oPath.curveTo(3394, 8960, 3824, 8530, 3824, 8000);
-		oPath.curveTo(3824, 7470, 3394, 7040, 2864, 7040);
-		oPath.curveTo(2334, 7040, 1904, 7470, 1904, 8000);
-		oPath.curveTo(1904, 8530, 2334, 8960, 2864, 8960);
-		oPath.closePath();
-		oPath.moveTo(7376, 8960);
-		oPath.curveTo(6846, 8960, 6416, 8530, 6416, 8000);
-		oPath.curveTo(6416, 7470, 6846, 7040, 7376, 7040);
-		oPath.curveTo(7906, 7040, 8336, 7470, 8336, 8000);
-		oPath.curveTo(8336, 8530, 7906, 8960, 7376, 8960);
-		oPath.closePath();
+		// The finger holes share the centres of their rings, which leaves a wall of 640 along the
+		// rings' outer arcs. Each is traced opposite to its handle's outline, so the winding rule
+		// leaves them unfilled.
+		appendCircle(oPath, LEFT_RING_X, RING_Y, HOLE_RADIUS, false);
+		appendCircle(oPath, RIGHT_RING_X, RING_Y, HOLE_RADIUS, true);
 		oG2D.setPaint(bActive ? highlightColor : disabledColor);
 		oG2D.fill(oPath);
 		
 		oG2D.setTransform(aTransforms.pop());
 	}
+
+	/*
+	 * Appends a closed circle to the path, starting at its top. The direction is the one seen on
+	 * screen, where y grows downward. Under the non-zero winding rule the circle shows as a hole
+	 * only if it runs against the outline around it.
+	 */
+	private static void appendCircle(GeneralPath oPath, int iX, int iY, int iRadius,
+			boolean bClockwise) {
+		// Distance of the control points from the axes for a quarter circle.
+		int iControl = Math.round(iRadius * 0.5523f);
+		int iSide = bClockwise ? iRadius : -iRadius;
+		int iSideControl = bClockwise ? iControl : -iControl;
+
+		oPath.moveTo(iX, iY - iRadius);
+		oPath.curveTo(iX + iSideControl, iY - iRadius, iX + iSide, iY - iControl,
+				iX + iSide, iY);
+		oPath.curveTo(iX + iSide, iY + iControl, iX + iSideControl, iY + iRadius,
+				iX, iY + iRadius);
+		oPath.curveTo(iX - iSideControl, iY + iRadius, iX - iSide, iY + iControl,
+				iX - iSide, iY);
+		oPath.curveTo(iX - iSide, iY - iControl, iX - iSideControl, iY - iRadius,
+				iX, iY - iRadius);
+		oPath.closePath();
+	}
 }
